The preload batch includes android.location.LocationManager$LocationEnabledCache, a framework class that a device may not have. If it is missing, the call throws and every later name stays unloaded. Let the batch carry on without that class, with all other failures still reported as today.

The batch resolves its names from top to bottom and stops at the first one that throws. That suits the application's own classes, since a missing one points to a broken build. But android.location.LocationManager$LocationEnabledCache is a nested class of the framework, so its presence depends on the device and probably varies between Android versions. Its absence is no fault of the application, yet today it costs the batch everything that follows, starting with PublishBottomPanelViewModel.

I want that single name to be optional, so I give its lookup a local catch for ClassNotFoundException. Making every name skippable would be broader, but it would hide application classes that were renamed or dropped, which the stop-at-first-failure rule exposes. Moving the name to the end would protect the others but still make the call fail, and it would alter the order. Checking the platform version first would need a version boundary that I would have to establish and then maintain; asking the loader answers the question directly.

The catch has to stay narrow. With the initialize flag true, a static initializer that fails surfaces as ExceptionInInitializerError, and a class that is found but cannot be linked gives a LinkageError. Neither is a ClassNotFoundException, so both still end the batch and reach the caller. Take a device without the class and an argument of false: at present the call ends in ClassNotFoundException and PublishBottomPanelViewModel is never requested; afterwards the lookup is passed over and PublishBottomPanelViewModel comes next. With the class present, true or false behaves as it does now, because the same flag and loader go into the same lookup.

The two comments that describe the stopping rule become untrue for this name, so they need to state the exception. A test should use a loader that refuses only the framework name and check that later names are still requested, then one that refuses an application name and check that the ClassNotFoundException still comes out. Callers notice one thing only: a missing framework class no longer raises an exception.

@@ -2,8 +2,9 @@
  * Loads a fixed batch of twenty classes through the loader held statically by ChunkPreloader,
  * packaged as a function object of one Boolean. invoke forwards that Boolean to every
  * Class.forName call as the initialize flag. So one call either prepares all static state up front
- * or only loads the classes. The batch stops at the first name that throws and rethrows that
- * exception unchanged.
+ * or only loads the classes. One name, a nested class of the Android framework, is optional: the
+ * batch goes on without it when the loader cannot find it. Any other failure stops the batch at
+ * that name and is rethrown unchanged.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
             boolean initialize = (Boolean) o;
             ClassLoader loader = ChunkPreloader.classLoader;
             // Names are resolved strictly from top to bottom; if a lookup fails, every later name
-            // stays unloaded for this call.
+            // stays unloaded for this call. The one exception is the framework class further down,
+            // whose absence is passed over.
             Class.forName("com.ss.android.ugc.aweme.services.audio.ITtsReuseService", initialize, loader);
             Class.forName("ali.o0", initialize, loader);
             Class.forName("rno.d", initialize, loader);
@@ -34,7 +36,14 @@
             Class.forName("cf4.h0", initialize, loader);
             Class.forName("com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingAPIService", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.services.publish.IAVPublishExtension", initialize, loader);
-            Class.forName("android.location.LocationManager$LocationEnabledCache", initialize, loader);
+            // This name belongs to the Android framework, not to the app, so whether it exists
+            // depends on the device. Only its absence is tolerated: a failure to link or
+            // initialize it still ends the batch.
+            try {
+                Class.forName("android.location.LocationManager$LocationEnabledCache", initialize, loader);
+            } catch (ClassNotFoundException ignored) {
+                // The device has no such class, so there is nothing to preload for it.
+            }
             Class.forName("com.ss.android.ugc.aweme.shortvideo.PublishBottomPanelViewModel", initialize, loader);
             Class.forName("dvi.m", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.poi.api.PoiSearchApi$PoiSearchResultWrapper", initialize, loader);
